The two mission lists each show only a plain group title, so the user has to scroll and count to see how many normal or advanced missions they have. Each group's title should show how many missions it holds, and the number should update whenever the missions reload.

Today `addTitleHeader` inflates a title `TextView`, sets its text from a string resource and adds it as the list header. It then drops the reference. `updateView` splits the loaded `MissionInfo` array by group, refills the two adapters and hides a list whose adapter is empty. Nothing touches the header again after creation, so it has no way to reflect what was loaded. Because `onResume` calls `forceLoad` each time the screen returns, the mission count can change while the title stays fixed.

I want the activity to keep the two header `TextView`s. The natural place to hand them back is `addTitleHeader`: it already creates the view, and its stray `@NonNull` on a void method becomes meaningful once it returns the `TextView`. I considered reaching the header through the list's wrapped adapter, but that relies on header-wrapping internals and is clumsier than holding two fields. Putting the count in the activity title was another option, but a single total cannot tell the two groups apart.

The count must come from each `MissionInfoAdapter`'s `getCount`. That counts only mission rows, because the header lives in the list's wrapping adapter, not in the `ArrayAdapter`. The title text is rebuilt from the group's string resource every time, so repeated loads never stack suffixes like "(2) (3)". A null load result never reaches `updateView`, so the counts stay as they were, just like the rows. A list with zero missions is still hidden, header included, so a "(0)" title is set but never seen. Before the first load, the headers show the bare title exactly as now. A test should check that the header text equals the resource string plus the count after one load, and that a second load replaces it rather than appending to it.

For example, groups [0, 1, 0, 2] currently give two normal rows and one advanced row under unchanged titles. With the new behaviour, the normal header reads its group title followed by " (2)" and the advanced header its title followed by " (1)". A later load with groups [0] sets the normal header to " (1)" and hides the advanced list.

@@ -48,6 +48,8 @@
     private MissionInfoAdapter mNormalAdapter;
     private ListView mAdvancedListView;
     private MissionInfoAdapter mAdvancedAdapter;
+    private TextView mNormalTitle;
+    private TextView mAdvancedTitle;
     /**
      * Stays null until login is confirmed, which is how onResume knows whether there is a loader
      * to reload.
@@ -75,14 +77,14 @@
         mNormalListView.setAdapter(mNormalAdapter);
         mNormalListView.setOnItemClickListener(this);
 
-        addTitleHeader(mNormalListView, R.string.title_mission_group_normal);
+        mNormalTitle = addTitleHeader(mNormalListView, R.string.title_mission_group_normal);
 
         mAdvancedListView = (ListView) findViewById(R.id.advanced_misison);
         mAdvancedAdapter = new MissionInfoAdapter(this);
         mAdvancedListView.setAdapter(mAdvancedAdapter);
         mAdvancedListView.setOnItemClickListener(this);
 
-        addTitleHeader(mAdvancedListView, R.string.title_mission_group_advanced);
+        mAdvancedTitle = addTitleHeader(mAdvancedListView, R.string.title_mission_group_advanced);
 
         // Loading starts here only when Util.ensureLogin returns true; otherwise it starts from
         // onActivityResult once REQUEST_LOGIN comes back with RESULT_OK.
@@ -123,12 +125,21 @@
     }
 
     @NonNull
-    private void addTitleHeader(ListView listView, int resid) {
+    private TextView addTitleHeader(ListView listView, int resid) {
         // Inflated with the list as parent but not attached, so the header gets the list's layout
         // params; it becomes position 0 of the list, which onItemClick subtracts.
         TextView title = (TextView) getLayoutInflater().inflate(R.layout.list_title_layout, listView, false);
         title.setText(resid);
         listView.addHeaderView(title);
+        return title;
+    }
+
+    /**
+     * Rewrites a group header as its title followed by the number of missions in that group; the
+     * text is rebuilt from the resource each time so repeated loads don't stack counts.
+     */
+    private void updateTitleCount(TextView title, int resid, int count) {
+        title.setText(getString(resid) + " (" + count + ")");
     }
 
     /**
@@ -158,6 +169,9 @@
 
         mAdvancedAdapter.clear();
         mAdvancedAdapter.addAll(advancedList);
+
+        updateTitleCount(mNormalTitle, R.string.title_mission_group_normal, mNormalAdapter.getCount());
+        updateTitleCount(mAdvancedTitle, R.string.title_mission_group_advanced, mAdvancedAdapter.getCount());
 
         // A list with no rows is hidden entirely, header included, rather than showing a lone
         // title.
